On the second page of the main screen, each tile tap plays its press animation and opens its screen 100 ms later. Nothing stops a second tap during that window or while the new screen is coming up. A quick double tap therefore opens the weather, notification settings or settings screen twice and logs the usage event twice. Tapping two different tiles in a row opens both screens. A launch that is still pending when the page is paused still fires afterwards.

Only the first tap should count until the user comes back to this page. A pending launch should be dropped when the page pauses.

Today `onClick` handles the three tiles in the same way. It calls `scaleNumberButton()` on the matching `CustomButtonView`, then builds a new `Handler` and posts an anonymous `Runnable` 100 ms later. That runnable calls `onBtnHelpClicked`, `onBtnNotificationClicked` or `onBtnSettingClicked` if `isAdded()` is still true. No state records that a tap has been accepted, and no reference is kept to the posted runnable. Every tap that reaches `onClick` schedules its own independent launch.

That is where the duplicate screens come from. Each `onBtn...` method calls `startActivity`, then `overridePendingTransition`, then a `UsageEventLogger` call. Two taps on the weather tile 40 ms apart produce two runnables. The first fires at 100 ms and the second at 140 ms. Both see `isAdded()` as true, because the fragment is still attached while the new activity starts. So two `WeatherActivity` instances are started and `logMainHelpClicked` is recorded twice.

Tapping weather and then settings 50 ms later behaves the same way. Weather opens, then settings opens on top of it, and both events are logged. The user ends up two screens deep and has to back out twice.

The `isAdded()` check is the only guard, and it cannot catch either case. It only covers the fragment being detached. The host activity does not even pause until after the first `startActivity` call has returned.

There is a second, related gap. The runnables are posted on throwaway handlers, so `onPause` has nothing to cancel. If the user taps a tile and presses home within 100 ms, the runnable still runs. The fragment is still added while merely paused, so the screen is started from the background. Cancelling the pending launch on pause fixes this. It is the natural companion to ignoring repeat taps, because both rest on keeping one reference to the pending launch.

My plan is to keep one `Handler` for the page, created in `onCreateView` alongside `mContext = getActivity()`. That runs on the UI thread, like the per-click handlers do today. Beside it I keep the currently pending launch runnable and a boolean that says an accepted tap is in progress.

`onClick` checks the flag first. If a launch is already in progress, it logs a verbose line with the existing `TAG` and returns. Otherwise the switch picks the tile and hands its button and its `onBtn...` call to one small helper. The helper sets the flag, plays the press animation, wraps the call in a runnable and posts it after the same 100 ms, now held in a named constant.

The wrapping runnable clears the pending reference when it runs. It then calls the tile's handler if `isAdded()`, keeping today's check. If the fragment has been detached, it resets the flag instead, so the page is not left locked.

I considered a pure time window instead, such as ignoring taps for half a second after an accepted one. It is simpler, but the window would be arbitrary. It could expire before a slow activity comes up, or block a legitimate tap after the user has come back quickly. The lifecycle already tells me exactly when the user is back on this page: `onResume`, which this fragment already overrides for the ad group. So the flag is cleared at the start of `onResume`, right after `super.onResume()`.

Any activity started on top pauses the host, even a translucent one, and resuming afterwards re-enables the tiles. I also thought about clearing the flag as soon as the runnable has launched. That would reopen the gap between `startActivity` and the new screen covering this one, which is exactly when a second tap does harm.

In `onPause`, before the existing listener removal and `pause()` on the ad group, the pending runnable is removed from the handler and the reference cleared. The flag stays set, which is harmless because `onResume` resets it.

The ordering within `onPause` does not matter for the ad group. The cancellation touches only my own fields, and it sits outside the existing try block so an ad library failure cannot skip it. The ad click path in `onResume` opens `TWebRedirectViewActivity` directly and is unaffected. If an ad is tapped within 100 ms of a tile, the resulting pause cancels the tile launch. That is the consistent outcome, since the user's last action wins.

Edge cases: `onClick` cannot run before `onCreateView` has created the handler, because the listeners are only attached in `initOnclickListener`, which runs after that point. The views are inflated fresh each time, and the handler is recreated with them, so a page rebuilt by the pager gets a new handler. The fragment's `onPause` also runs before its view is destroyed in the usual pager detach path, so no runnable outlives it. A default click still falls through and does nothing. It does not set the flag, because the flag is only set inside the helper, which the default branch never reaches.

The comments need to follow the behaviour. The comment at the top of `onClick` gains a sentence saying only the first tap is honoured until the page resumes. The `onResume` javadoc mentions that it re-enables the tiles. The `onPause` javadoc mentions that a pending tile launch is dropped. The class header and the `onBtn...` javadocs stay true as written, since the handlers themselves do not change. A sibling no-ad fragment reuses the same `TAG` string as a literal of its own, and nothing here renames or changes it.

With the new lines, the double tap on weather 40 ms apart gives one runnable, one `WeatherActivity` and one `logMainHelpClicked`. The second tap only produces the verbose log line. Weather followed by settings 50 ms later opens weather only. After backing out to this page, `onResume` clears the flag and settings can be tapped normally. A tap followed by home within 100 ms starts nothing, and on return the tiles respond again.

A test, probably a Robolectric-style fragment test, should pin these down. Two `performClick` calls on `lin_click_weather` before advancing the main looper by 100 ms should start exactly one activity. A click on weather and then on settings should start only the weather intent. After a pause and resume, a fresh click should schedule again. A click followed immediately by `onPause`, then advancing the looper, should start no activity at all.

@@ -57,6 +57,27 @@
     private TAdButton tAdButton2;
 
     /**
+     * Delay between a tile's press animation and the start of its screen.
+     */
+    private static final long TILE_LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed tile launches; created in onCreateView on the UI thread.
+     */
+    private Handler mLaunchHandler;
+
+    /**
+     * The tile launch waiting to run, or null when none is pending.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * True from an accepted tile tap until this page is resumed again, so that further taps are
+     * ignored while the chosen screen is opening.
+     */
+    private boolean mTileLaunching;
+
+    /**
      * Creates the fragment with the given context, which onCreateView later overwrites with
      * getActivity().
      */
@@ -75,6 +96,7 @@
         tAdButton2 = (TAdButton) containView.findViewById(R.id.tadbtn2);
 
         mContext = getActivity();
+        mLaunchHandler = new Handler();
 
         initCusBtn();
         initOnclickListener();
@@ -117,36 +139,60 @@
     @Override
     public void onClick(View v) {
         // As in MainFragmentOne, the press animation plays first and the screen opens 100 ms later
-        // on the UI thread, if the fragment is still attached. Clicks on other views fall through
-        // to default and do nothing.
+        // on the UI thread, if the fragment is still attached. Only the first tap is honoured:
+        // further taps on any tile are ignored until this page is resumed again, so a quick double
+        // tap no longer opens a screen twice. Clicks on other views fall through to default and
+        // do nothing.
+        if (mTileLaunching) {
+            Log.v(TAG, "tile tap ignored, launch already pending");
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_click_weather:
-                cusBtnWeahter.scaleNumberButton();
-                new Handler().postDelayed(new Runnable() {
+                scheduleTileLaunch(cusBtnWeahter, new Runnable() {
                     public void run() {
-                        if (isAdded()) onBtnHelpClicked();
-                    }
-                }, 100);
+                        onBtnHelpClicked();
+                    }
+                });
                 break;
             case R.id.lin_click_inform:
-                cusBtnNotifications.scaleNumberButton();
-                new Handler().postDelayed(new Runnable() {
+                scheduleTileLaunch(cusBtnNotifications, new Runnable() {
                     public void run() {
-                        if (isAdded()) onBtnNotificationClicked();
-                    }
-                }, 100);
+                        onBtnNotificationClicked();
+                    }
+                });
                 break;
             case R.id.lin_click_setting:
-                cusBtnSetting.scaleNumberButton();
-                new Handler().postDelayed(new Runnable() {
+                scheduleTileLaunch(cusBtnSetting, new Runnable() {
                     public void run() {
-                        if (isAdded()) onBtnSettingClicked();
-                    }
-                }, 100);
+                        onBtnSettingClicked();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the tiles, plays the press animation of the given tile and posts its launch after
+     * TILE_LAUNCH_DELAY_MS. The launch only runs if the fragment is still attached; otherwise the
+     * tiles are unlocked again.
+     */
+    private void scheduleTileLaunch(CustomButtonView tile, final Runnable launch) {
+        mTileLaunching = true;
+        tile.scaleNumberButton();
+        mPendingLaunch = new Runnable() {
+            public void run() {
+                mPendingLaunch = null;
+                if (isAdded()) {
+                    launch.run();
+                } else {
+                    mTileLaunching = false;
+                }
+            }
+        };
+        mLaunchHandler.postDelayed(mPendingLaunch, TILE_LAUNCH_DELAY_MS);
     }
 
     /**
@@ -178,11 +224,14 @@
     /**
      * Installs the ad click listener, loads ads and resumes the shared group; any Throwable from
      * the ad library is printed and reported to Crashlytics instead of leaving onResume. Unlike
-     * MainFragmentOne, this page has no badge to refresh.
+     * MainFragmentOne, this page has no badge to refresh. It first re-enables the tiles, which an
+     * accepted tap keeps locked until the user is back on this page.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        mTileLaunching = false;
 
         try {
             TAdButtonGroup.getInstance(LockerApplication.getAppContext()).setOnAdButtonClickedListener(new TAdButtonGroup.OnAdButtonClickedListener() {
@@ -213,12 +262,18 @@
     }
 
     /**
-     * Removes this page's click listener before pausing the group, as MainFragmentOne.onPause
+     * Drops a tile launch that has not run yet, so no screen opens after the page is left, then
+     * removes this page's click listener before pausing the group, as MainFragmentOne.onPause
      * does.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
 
         try {
             TAdButtonGroup.getInstance(LockerApplication.getAppContext()).setOnAdButtonClickedListener(null);
